The handling of a pending event type in processVirtualCare is repetitive. The accept and decline flags are each set in two separate cases, the reset of the event type is written twice, and the preference key used after an album update is spelled out in two places. A later change could easily reach one copy and miss the other. Each effect and the key should be stated once, with behaviour unchanged for every event type.

When no notification preceded the response, the present code takes the value of eventTypeRefresh() and runs one `when` with four cases. Those cases combine only three kinds of effect: an aligner flag, a general event flag and a reset of the event type to the empty string. Because the code is organised by event name, isEventAccepted is raised in two cases, isEventDeclined in two others, and postValue("") appears twice. The rule that separates instruction events from aligner events survives only as a comment inside the first case.

I want to organise this by effect instead. The first `when` raises isAlignerAccepted or isAlignerDeclined for the two aligner events. The second groups "INST_ACCEPT" with "ALIGNER_ACCEPT" and "INST_DECLINE" with "ALIGNER_DECLINE" to raise the general flag. The third resets the event type for the two instruction events. The comment about the reset then sits directly above the code that implements it, and I reword it to speak of events rather than of cases below.

The order of these steps matters. Today an aligner event sets its aligner flag before the general flag, and an instruction event raises its flag before posting the reset. These properties are probably LiveData, so assigning value can run observers immediately, while postValue defers delivery. I therefore keep that order, and I also keep the existing mix: isEventAccepted goes through postValue, whereas isEventDeclined is assigned directly. Making the two uniform would be tempting, but it could change when observers run, and that is not a refactor.

Two examples show that the results match. With "INST_DECLINE", the present code assigns true to isEventDeclined and then posts an empty event type. In the new code the first `when` matches nothing, the second assigns true to isEventDeclined and the third posts the empty string. With "ALIGNER_ACCEPT", the present code assigns true to isAlignerAccepted, posts true to isEventAccepted and leaves the event type alone, and the new code does exactly that because the third `when` does not match. An empty or unknown event type matches no case before or after. All three checks use the same lambda parameter, so an observer that changes the event type during the first step cannot influence the later ones.

I considered one helper per outcome, taking a flag for whether the event concerns an aligner. That would hide the difference between the two families behind a boolean argument, and four calls would still be needed. I also avoid matching on the "INST_" prefix, since that would reset the event type for instruction names the present code ignores. Grouping the exact strings keeps the accepted set as it is.

The album branch has the same weakness on a smaller scale: it reads and clears a preference through two copies of one string literal. If only one copy changed, the flag would be read under one key and cleared under another. A file-private constant removes that risk, and its value must stay identical because saved preferences depend on it. A test should pin down the flags and the reset for all four event types, an unmatched type, and both values of the stored preference after an album update.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+private const val SKIP_REMOTE_CARE_PREF = "isFromVLens"
+
 private suspend fun HomeActivity.processVirtualCare(response: ApolloResponse<AllDataQuery.Data>) {
     VcAllDataObject.setVirtualCareResponse(response)
     val notificationData = getNotificationData(response)
@@ -20,24 +22,20 @@
     if (!isNotificationReceived) {
         alignerInstructionViewModel.eventTypeRefresh().value?.let { eventTypeAcceptRefresh ->
             when (eventTypeAcceptRefresh) {
-                "INST_DECLINE" -> {
-                    // Instruction events reset the event type to empty, while the aligner cases
-                    // below leave it unchanged.
+                "ALIGNER_ACCEPT" -> alignerInstructionViewModel.isAlignerAccepted.value = true
+                "ALIGNER_DECLINE" -> alignerInstructionViewModel.isAlignerDeclined.value = true
+            }
+            when (eventTypeAcceptRefresh) {
+                "INST_ACCEPT", "ALIGNER_ACCEPT" ->
+                    alignerInstructionViewModel.isEventAccepted.postValue(true)
+                "INST_DECLINE", "ALIGNER_DECLINE" ->
                     alignerInstructionViewModel.isEventDeclined.value = true
+            }
+            // Instruction events reset the event type to empty, while aligner events leave it
+            // unchanged.
+            when (eventTypeAcceptRefresh) {
+                "INST_ACCEPT", "INST_DECLINE" ->
                     alignerInstructionViewModel.eventTypeRefresh().postValue("")
-                }
-                "INST_ACCEPT" -> {
-                    alignerInstructionViewModel.isEventAccepted.postValue(true)
-                    alignerInstructionViewModel.eventTypeRefresh().postValue("")
-                }
-                "ALIGNER_ACCEPT" -> {
-                    alignerInstructionViewModel.isAlignerAccepted.value = true
-                    alignerInstructionViewModel.isEventAccepted.postValue(true)
-                }
-                "ALIGNER_DECLINE" -> {
-                    alignerInstructionViewModel.isAlignerDeclined.value = true
-                    alignerInstructionViewModel.isEventDeclined.value = true
-                }
             }
         }
     }
@@ -45,10 +43,10 @@
     if (navViewModel.isAlbumUpdated().value == true) {
         navViewModel.albumUpdated(false)
         // Returning from VLens skips navigation and clears that flag instead.
-        if (!sharedPrefs.getBoolean("isFromVLens", false)) {
+        if (!sharedPrefs.getBoolean(SKIP_REMOTE_CARE_PREF, false)) {
             goToRemoteCare()
         } else {
-            sharedPrefs.edit().putBoolean("isFromVLens", false).apply()
+            sharedPrefs.edit().putBoolean(SKIP_REMOTE_CARE_PREF, false).apply()
         }
     }
     // Sticky posts keep the last values for subscribers that register later.
